Pickup and flight times that carry fractional seconds, such as 2024-05-01T09:30:00.000, are accepted when the scheduled pickup is converted to a DateTime, but not when a trip is asked for its local pickup or flight date and time. The same trip can therefore have a usable pickup time in one place and none in another. All three should accept such values. Times without a fraction must give what they give today.

A trip keeps its times as strings, and three methods parse them with the same seconds-only pattern, yyyy-MM-dd'T'HH:mm:ss. Only convertScheduledPickupTimeToDate allows for a fractional part: it cuts everything from the last dot before parsing. getPickupDateTime and getFlightDateTime hand the raw string straight to Utils.Date.stringToDateLocal, and the comment in the flight method admits that the string must match exactly. So the class already expects fractions in the pickup string, yet two of its three parsers cannot take them.

With scheduledPickupTime at "2024-05-01T09:30:00.000", convertScheduledPickupTimeToDate parses "2024-05-01T09:30:00", while getPickupDateTime passes on the whole text, and the pattern has nothing to match ".000". Whether the utility then returns null or throws still has to be checked, but neither gives the caller a time. The trip detail view formats both local values for display, so a trip like this probably loses its date there. With the new lines, all three methods parse "2024-05-01T09:30:00". A plain "2024-05-01T09:30:00" contains no dot and reaches the parser unchanged, as it does now.

I want the cutting rule in one private helper, stripFractionalSeconds, used by all three methods. Repeating the contains and substring branch in the two local methods would also work, but that kind of duplication lets them drift apart. Adding a fraction to the pattern is worse: plain values would stop matching unless the parser tried two patterns, and the number of fraction digits would start to matter. Having the local methods go through convertScheduledPickupTimeToDate doesn't fit either, because it yields a DateTime rather than a LocalDateTime, swallows exceptions and covers only the pickup.

The helper has to leave null alone. getPickupDateTime currently forwards a null pickup string to the utility, and it should keep doing so rather than fail earlier on a contains call. An empty string also passes through untouched, and convertScheduledPickupTimeToDate keeps its own null and length check and its catch. Keeping lastIndexOf preserves the existing rule exactly, including that anything after the fraction goes too: "2024-05-01T09:30:00.000Z" becomes "2024-05-01T09:30:00". For the local methods that means the wall-clock time as written, which suits a LocalDateTime. A zone suffix without a fraction is still not handled, and I leave that alone. The comment in getFlightDateTime becomes false, so it has to change with the code.

Tests should pin getPickupDateTime and getFlightDateTime to 09:30:00 on 1 May 2024 for both the plain and the ".000" form, with a longer fraction such as ".1234567" giving the same result. They should also check that convertScheduledPickupTimeToDate gives the same result as before for both forms, and still returns null for a null or empty pickup string. One more case should confirm that a null pickup string behaves in getPickupDateTime as it does today.

@@ -112,9 +112,8 @@
     }
 
     public LocalDateTime getFlightDateTime() {
-        // The string must match this pattern exactly; convertScheduledPickupTimeToDate is the
-        // variant that first strips a trailing fractional part.
-        return Utils.Date.stringToDateLocal(flightScheduleTime, "yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern has no place for fractional seconds, so they are cut off before parsing.
+        return Utils.Date.stringToDateLocal(stripFractionalSeconds(flightScheduleTime), "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     public String getFlightTimeDisplay() {
@@ -129,7 +128,19 @@
     }
 
     public LocalDateTime getPickupDateTime() {
-        return Utils.Date.stringToDateLocal(scheduledPickupTime, "yyyy-MM-dd'T'HH:mm:ss");
+        return Utils.Date.stringToDateLocal(stripFractionalSeconds(scheduledPickupTime), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Cuts off everything from the last "." on, so a value ending in fractional seconds fits the
+     * seconds-only pattern. A null value, or one without a ".", is returned as it is.
+     */
+    private static String stripFractionalSeconds(String timestamp) {
+        if (timestamp != null && timestamp.contains(".")) {
+            return timestamp.substring(0, timestamp.lastIndexOf("."));
+        }
+
+        return timestamp;
     }
 
     public String getPickupTimeDisplay() {
@@ -477,13 +488,9 @@
     public DateTime convertScheduledPickupTimeToDate() {
         try{
             if(scheduledPickupTime!=null && scheduledPickupTime.length()!=0) {
-                // Everything from the last "." on is cut off before parsing, so a value ending in
-                // fractional seconds still fits the seconds-only pattern.
-                if(scheduledPickupTime.contains(".")){
-                    return Utils.Date.stringToDate(scheduledPickupTime.substring(0,scheduledPickupTime.lastIndexOf(".")), "yyyy-MM-dd'T'HH:mm:ss");
-                }else{
-                    return Utils.Date.stringToDate(scheduledPickupTime, "yyyy-MM-dd'T'HH:mm:ss");
-                }
+                // Fractional seconds are cut off by the same rule as in getPickupDateTime, so both
+                // accept the same pickup strings.
+                return Utils.Date.stringToDate(stripFractionalSeconds(scheduledPickupTime), "yyyy-MM-dd'T'HH:mm:ss");
             }
         }catch (java.lang.Exception e){
             //nothing happens
